Quality control reports can only be requested one id at a time. Anyone who wants the files for several records must start a request for each, match the answers to the ids and work out when the last has arrived. Please let callers ask for several ids at once and get all files back together in the order requested, or a single error if one fails. Requests for one id must keep working unchanged.

reportQualityControle takes a single Long id and a listener typed for one DownloadFileBase64, so the class has no notion of a group of reports. A caller with ids 7, 9 and 12 has to call it three times with three listeners. Because each method returns as soon as its call is enqueued, the answers can arrive in any order, and the payload type alone probably does not say which id it belongs to. The bookkeeping for order, completion and failure is then left to every caller, although this class is where the requests are made.

I add reportQualityControleBatch, which takes a list of ids and a listener for a list of files. It requests the ids one after the other: a private function enqueues the call for the next id, and its onSuccess adds the payload and continues. Enqueuing all calls at once would be faster, but it would need a shared counter, slots for the results and a rule for several errors arriving together. The sequential form carries its progress in the files parameter, so the class still holds no fields. I build each request directly on BaseCallback, because its two overrides are all the chaining needs. The single-id function stays as it is, since QualityControlViewModel calls it with one id and a single-file listener.

For ids 7, 9 and 12, the new function requests 7 first, then 9, then 12, and calls onResponseSuccess once with three entries in that order. The index of the next id is simply files.size, so no separate counter can drift. If 9 fails, the listener gets that Messenger through onResponseError, 12 is never requested, and the file for 7 is not delivered. I prefer that to a partial list, which a caller could mistake for a complete one.

A few cases need a decision. A null payload stays in the list as null, so position i always matches ids[i]; that is why the element type is nullable. An empty list has nothing to request, so onResponseSuccess receives an empty list straight away on the calling thread, before the function returns. The ids are copied at the start, so a caller that changes its own list during the run cannot shift the indexes. All files are held in memory until the last one arrives, which callers should remember for long lists. If the listener throws while handling the final list of a non-empty batch, the catch block passes the exception to onResponseError in a fresh Messenger.

The file header says that each method enqueues one call, and the class comment speaks of "its call", so both need adjusting. A test should pin down the order of the results, the stop after the first error with exactly one onResponseError, a null payload keeping its position, and the empty list succeeding without any request.

@@ -3,7 +3,8 @@
  * payloads and hands them to a RetrofitResponse listener. Each method reads the filter's dtStart
  * and dtEnd, formats them as yyyy-MM-dd strings, builds a service through
  * APIClient().createServiceAuth, and enqueues one call whose BaseCallback forwards to the
- * listener. Nothing is kept between calls, because every method creates its own client and
+ * listener. reportQualityControleBatch instead enqueues one call per id, each once the previous
+ * one has succeeded. Nothing is kept between calls, because every method creates its own client and
  * callback. The filter's dates must be set first: they are unwrapped with !!, so a null throws
  * NullPointerException on the calling thread before any request is queued.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of concurrent requests. Each method
- * returns as soon as its call is enqueued, and its only output is what reaches the listener.
+ * returns as soon as its first call is enqueued, and its only output is what reaches the listener.
  */
 class ReportService {
 
@@ -396,6 +397,48 @@
     }
 
     // ************************************* REPORT QUALITY CONTROLE *************************************
+    /**
+     * Fetches the reports of several ids one after the other. The list given to onResponseSuccess
+     * follows the order of ids, with null where a payload was null. The first error goes to
+     * onResponseError, and no further id is requested after it.
+     */
+    fun reportQualityControleBatch(
+        ids: List<Long>,
+        listener: RetrofitResponse<List<DownloadFileBase64?>>
+    ) {
+        // Copied, so that a caller changing its own list cannot affect the running batch.
+        enqueueQualityControle(ids.toList(), emptyList(), listener)
+    }
+
+    private fun enqueueQualityControle(
+        ids: List<Long>,
+        files: List<DownloadFileBase64?>,
+        listener: RetrofitResponse<List<DownloadFileBase64?>>
+    ) {
+        // files.size is also the index of the next id. An empty ids list succeeds at once.
+        if (files.size == ids.size) {
+            listener.onResponseSuccess(files)
+            return
+        }
+
+        val retrofit = APIClient().createServiceAuth(QualityControlApi::class.java)
+        retrofit.reportQualityControle(ids[files.size]).enqueue(object : BaseCallback<DownloadFileBase64>() {
+            override fun onSuccess(response: DownloadFileBase64?) {
+                try {
+                    enqueueQualityControle(ids, files + response, listener)
+                } catch (e: Exception) {
+                    val messenger = Messenger()
+                    messenger.addException(e)
+                    listener.onResponseError(messenger)
+                }
+            }
+
+            override fun onError(messenger: Messenger) {
+                listener.onResponseError(messenger)
+            }
+        })
+    }
+
     fun reportQualityControle(id: Long, listener: RetrofitResponse<DownloadFileBase64>) {
 
         // Takes no filter and formats no dates, so the non-null Long id is the only input and no
